Closing the fullscreen video is written out separately for the image tap and both back paths, and the copies disagree: back through the dispatcher returns the position but leaves the video playing. Every way of closing should return the position, pause and finish alike, so they cannot drift apart.

The screen can be closed in three ways: a tap on `imageView`, the `OnBackPressedCallback`, and the `onBackPressed` override. Each spells out its own sequence. The tap and the override call `setResult` with `getPlaybackPositionAdjusted()`, pause `videoView` and finish. The callback sets the same result and finishes but never pauses, and its comment admits the difference. Nothing in these lines gives a reason for it, so it looks like the result of keeping three copies by hand.

I will put the sequence in one private function, `closeWithPlaybackPosition()`, and have all three call it. Dropping the `onBackPressed` override and relying on the dispatcher would remove more code, but it would route back presses through the base class, whose handling I would have to check first. Keeping the override as a plain call avoids that question. A parameter that makes the pause optional would only preserve the inconsistency.

The order inside the function matters: the position is read before `pause()`, as the tap and the override already do, so the returned value is where playback was. `WelcomeActivity` launches this screen and, according to the comment on `setResult`, reads the position back from the result code, so that contract must stay as it is. The comment about the missing pause becomes false and goes, while the one about the result code moves to the shared function.

Suppose the adjusted position is 12000. Today a tap sets result code 12000, pauses and finishes, while the dispatcher callback sets 12000 and finishes with no pause of its own. Afterwards both set 12000, pause and finish. The user will hardly notice, since playback probably stops anyway once the activity leaves the foreground. A test should trigger each of the three paths and check the result code, that the video is paused, and that the activity is finishing.

@@ -84,23 +84,24 @@
         val playbackPosition = intent.getIntExtra("EXTRA_VIDEO_PLAYBACK_POSITION", 0)
         binding.videoView.seekToPosition(playbackPosition)
         binding.imageView.setOnClickListener {
-            // setResult(Int) sends the position as the result code, which WelcomeActivity reads
-            // back in restoreVideoPosition.
-            setResult(binding.videoView.getPlaybackPositionAdjusted())
-            binding.videoView.pause()
-            finish()
+            closeWithPlaybackPosition()
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back through the dispatcher also returns the position, but does not pause the
-                // video as the image tap and onBackPressed do.
-                setResult(binding.videoView.getPlaybackPositionAdjusted())
-                finish()
+                closeWithPlaybackPosition()
             }
         })
     }
 
     override fun onBackPressed() {
+        closeWithPlaybackPosition()
+    }
+
+    /**
+     * Shared by every way of closing the player. setResult(Int) sends the position as the result
+     * code, which WelcomeActivity reads back in restoreVideoPosition; it is read before pausing.
+     */
+    private fun closeWithPlaybackPosition() {
         setResult(binding.videoView.getPlaybackPositionAdjusted())
         binding.videoView.pause()
         finish()
